When a tap on a cover page item opens the wrong editor or no editor at all, logcat shows nothing from the cover holder. A clickable view whose id was never given an edit type is the worst case, because the tap is silently ignored. We want each cover tap to leave a trace saying which view was tapped and what kind of editing it leads to, and an ignored tap to stand out as a warning. Editing behaviour must stay the same, and the user's own text must not be logged.

The `onClick` in this holder is a small router: it looks at `v.id`, picks a `TravelBookEditViewTypeEnum` value and calls `startEditing` or `startStickerEditing`. None of these paths says anything about what it decided. If the wrong editor opens, there is no way to tell from the log whether the routing chose the wrong type or whether something further along misbehaved.

The real gap is in the `else` branch. A view that matches no id and is not a `BaseStickerView` falls out of the `if` and nothing happens. The comment at the top of the file says that a new editable view needs two things, a listener line in `init` and its id in the matching branch. Forgetting the second one leads exactly to this silent path: the view takes the tap, and the app appears dead at that spot. That is a wiring mistake by a developer, so it deserves `Log.w`, while the normal routes only need `Log.d`.

Take a tap on the photo. Today it calls `startEditing` with `GENERAL_IMAGEVIEW` and logs nothing. With the change it makes the same call, preceded by a debug line that gives the view's class, the name `ivPhoto` and the edit type. Now take a plain text view with a made-up id `tvSubtitle` that has a listener but no branch. Today the tap leaves no sign at all. Afterwards it still starts no editing, but a warning names `tvSubtitle` and says that its id matches no branch and that it is not a sticker.

I write the debug line before the editing call rather than after it. If `startEditing` or `startStickerEditing` throws, the last line from this holder then still tells which view was being handled. For stickers, the order of `startStickerEditing` followed by `bringToFront` stays as it is. A single log statement at the top of `onClick` would be shorter, but it could not report the chosen edit type or separate an ignored tap from a handled one, so each route reports for itself.

A raw integer id is hard to read in logcat, so I want the resource entry name. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource entry, and stickers are probably created in code, with either no id or a generated one. A diagnostic must never break the tap it describes. The name lookup therefore handles `View.NO_ID` first, giving the class name followed by "without id", and catches the exception to print the id in hex instead. I deliberately leave out the content of the text views, because titles and places are the user's own data and the view name is enough to diagnose routing.

The tag is the class name written as a constant. It is 23 characters long, which just fits the tag limit that older Android versions enforce in some `Log` calls. The constructor keeps its parameters, so the adapter that creates this holder with its context, listener, binding and view model needs no change. Two comments do need attention: the one in the `else` branch says that an unmatched view does nothing, which is no longer the whole truth, and the file comment should tell the next person where a forgotten id will show up.

A test should pin down that a plain view with an unknown id produces one warning and no editing call, and that a sticker without an id gets through the name lookup and still reaches `startStickerEditing`. It is also worth checking that a generated id yields the hex form instead of an exception. For the photo and one text view, asserting the edit type passed to `startEditing` is enough to show that routing has not moved.

@@ -3,11 +3,14 @@
  * text views. onClick picks the edit type from the view id and calls the inherited startEditing.
  * The photo gets the image edit type and all seven text views share the text type. A new editable
  * view therefore needs a listener line in init and its id in the matching branch. Stickers carry
- * no matched id and fall through to startStickerEditing.
+ * no matched id and fall through to startStickerEditing. Each route writes a debug line, and a tap
+ * that starts no editing writes a warning, so an id missing from onClick shows up in logcat.
  */
 package com.dalvoza.chicTrip.UI.TravelBook.TravelBookDialogFragment.TravelBookTemplateAdapter.TemplateCoverViewHolder
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 
 import com.dalvoza.chicTrip.R
@@ -24,6 +27,10 @@
     private val binding: TemplateCoverItemBinding,
     mViewModel: TravelBookDialogFragmentViewModel
 ) : TemplateBaseViewHolder(mContext, binding, mListener, mViewModel), View.OnClickListener {
+
+    private companion object {
+        const val LOG_TAG = "TemplateCoverViewHolder"
+    }
 
     /**
      * Listeners are set once per holder rather than on each bind, so a recycled item keeps them
@@ -43,17 +50,45 @@
     }
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.ivPhoto -> startEditing(v, TravelBookEditViewTypeEnum.GENERAL_IMAGEVIEW)
+            R.id.ivPhoto -> {
+                logEditStart(v, TravelBookEditViewTypeEnum.GENERAL_IMAGEVIEW)
+                startEditing(v, TravelBookEditViewTypeEnum.GENERAL_IMAGEVIEW)
+            }
             R.id.tvTitle, R.id.tvTitle2, R.id.tvDate, R.id.tvCity
-                ,R.id.tvCountry, R.id.tvCoverTopRightCorner, R.id.tvCoverBottomRightCorner -> startEditing(v, TravelBookEditViewTypeEnum.GENERAL_TEXTVIEW)
+                ,R.id.tvCountry, R.id.tvCoverTopRightCorner, R.id.tvCoverBottomRightCorner -> {
+                logEditStart(v, TravelBookEditViewTypeEnum.GENERAL_TEXTVIEW)
+                startEditing(v, TravelBookEditViewTypeEnum.GENERAL_TEXTVIEW)
+            }
             else -> {
-                // An unmatched view that is not a sticker does nothing; a sticker is also raised
-                // above its siblings once editing starts.
+                // An unmatched view that is not a sticker only logs a warning; a sticker is also
+                // raised above its siblings once editing starts.
                 if (v is BaseStickerView) {
+                    logEditStart(v, TravelBookEditViewTypeEnum.CUSTOM_IMAGEVIEW)
                     startStickerEditing(v, TravelBookEditViewTypeEnum.CUSTOM_IMAGEVIEW)
                     v.bringToFront()
+                } else {
+                    Log.w(LOG_TAG, "Tap on ${viewName(v)} starts no editing: its id matches no branch and it is not a sticker")
                 }
             }
         }
     }
+
+    private fun logEditStart(v: View, type: TravelBookEditViewTypeEnum) {
+        Log.d(LOG_TAG, "Tap on ${viewName(v)} starts editing as $type")
+    }
+
+    /**
+     * Names a view for the log by class and resource name. The view's text is left out on purpose,
+     * because it is the user's own content.
+     */
+    private fun viewName(v: View): String {
+        val className = v.javaClass.simpleName
+        if (v.id == View.NO_ID) return "$className without id"
+        return try {
+            "$className ${v.resources.getResourceEntryName(v.id)}"
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource entry.
+            "$className 0x${Integer.toHexString(v.id)}"
+        }
+    }
 }
